Replacing a module's sequential data while a note is held has no audible effect until the next note-on, because only the old data's ON portion has been queued. Editing or reloading an envelope or sample during a sustained note therefore sounds stale. The module also forgets which portion it last queued, so a patch cannot re-send it, and the command codes are bare numbers. I want an opt-in way for new data to take over a held note immediately. I also want an input jack that repeats the last queued portion and named command codes that callers can use.

Today the module turns every request into a numbered command. queueOn sends 0, queueOff sends 1, and the "queue" action jack sends 2. sendQueueCommand wraps mSequentialData and the code in a PatchMessageQueueCommand, copies the immediate flag and passes the command out through the output jack. The meaning of each number is recorded only in comments and jack descriptions, such as the comment inside sendQueueCommand. After the command is passed, nothing remembers that it was sent.

setSequentialData does nothing but store the reference. If a subclass or the view swaps in new data between noteOn and noteOff, the connected unit keeps playing the ON portion of the old data. The new data is only heard after the next noteOn, or after the "on" or "queue" jack fires. The cause is simple: the module does not know that an ON portion is the latest thing it queued, so it has no reason to send anything when the data changes.

I want the module to track the code of the most recent command in sendQueueCommand, right after output.passMessage. Recording it in the base method is correct even for subclasses. FloatSampleModule and SegmentedEnvelopeModule both override sendQueueCommand and call super, so every command that actually reaches the output still passes through the base method. Before anything is sent, the field holds a NO_COMMAND value of -1, which is not a valid code.

With that state, setSequentialData can act. When requeue-on-change is enabled, it re-sends the ON portion of the new data if four things hold: the new data is not null, it is a different object from the previous data, the last command was the ON code, and no requeue is already in progress. I only requeue after an ON command. The ON portion is the part that holds while a note is down. After an OFF or an "all" command, the data has been handed over to finish, and starting the new data's ON portion would re-open a note the user released.

I make this opt-in with a requeueOnChange flag that defaults to false, and add a getter and setter beside the immediate accessors. FloatSampleModule calls setSequentialData(sample) when it installs a sample. With the flag off, that call behaves exactly as today: the field is stored and nothing is sent. Existing patches and subclasses keep their timing unless someone asks for the new behaviour.

The requeue calls sendQueueCommand, not passMessage, so subclass overrides still run. That creates a re-entrancy risk. A subclass override may well set the data from inside sendQueueCommand, and FloatSampleModule probably does something like that before calling super. Without protection, that could loop. A requeueing flag is set around the requeue, in a try/finally so it cannot stick if a send throws, and setSequentialData skips requeueing while it is set. One related case still has to be checked in FloatSampleModule. If its override stores a different sample before calling super during an ordinary send, and the flag is on, the ON portion could go out twice. The default-off flag keeps that out of existing behaviour.

I considered doing the requeue inside the subclasses instead. SegmentedEnvelopeModule and FloatSampleModule each already cast getSequentialData() to their own type. But the decision depends only on which code was last queued, and only this base class sees every code. Putting the logic in each subclass would duplicate it and leave the "queue" jack's code 2 untracked. Another option was to requeue whatever the last command was, not only ON. I rejected it for the reason above: replaying OFF or "all" for new data is not what someone editing a held note expects.

The tracked code also allows a "repeat" action jack, which calls a public repeatLastCommand. That method re-sends the recorded code and does nothing if no command has been sent yet. A patch can then retrigger the most recent portion without knowing whether it was ON, OFF or all. The new jack is created in initJacks alongside "on", "off" and "queue". FloatSampleModule's override calls super.initJacks, so it gains the jack too. The output jack is still created last and returned as before.

Naming the codes goes with this, since the new logic compares against them. I add public constants QUEUE_ON = 0, QUEUE_OFF = 1 and QUEUE_ALL = 2. queueOn, queueOff and the "queue" jack then use the names. The values are unchanged, so PatchMessageQueueCommand receives exactly the same integers, and subclasses that pass raw numbers to super.sendQueueCommand still work. The comment in sendQueueCommand that spells out 0, 1 and 2 is rewritten to point at the constants, so it stays true.

Two examples. First, a module with requeueOnChange on calls noteOn, which sends code 0 for envelope A and records lastCommandCode = 0. Then setSequentialData(B) runs. Under the present lines nothing is sent and A keeps sustaining. Under the new lines, a PatchMessageQueueCommand(B, 0) goes out carrying the current immediate flag, and lastCommandCode stays 0. Second, the same module has already called noteOff, so the last code is 1. Now setSequentialData(B) sends nothing under either version, and firing "repeat" sends PatchMessageQueueCommand(B, 1). Firing "repeat" on a fresh module sends nothing, because the code is still -1.

Several edge cases follow from the conditions. Setting the same object again does not requeue, since the identity check fails. This matters if a caller re-sets the data after editing it in place. Setting null does not requeue, so the description constructor path, where mSequentialData starts as null, is unaffected. A requeue goes through sendQueueCommand, so it re-records code 0, which is harmless. getLastCommandCode exposes the value so the view can show whether a note is holding. Exporting via exportQueueToConnected is untouched, because requeueing is a live-playback concern.

A test should pin down six things. The default flag sends nothing on data change. The flag sends exactly one ON command for new data after an ON, and none after an OFF or "all". Same-object and null replacements send nothing. "repeat" before any command sends nothing, and afterwards re-sends the recorded code. A subclass that calls setSequentialData inside its sendQueueCommand override does not recurse during a requeue.

@@ -21,6 +21,30 @@
 																// VariableRateData
 	boolean immediate = true;
 
+	/** Command code that queues the ON portion of the data. */
+	public static final int QUEUE_ON = 0;
+	/** Command code that queues the OFF portion of the data. */
+	public static final int QUEUE_OFF = 1;
+	/** Command code that queues all of the data. */
+	public static final int QUEUE_ALL = 2;
+	/** Value of the last command code before any command has been sent. */
+	public static final int NO_COMMAND = -1;
+
+	/**
+	 * Code of the most recent command sent, or NO_COMMAND.
+	 */
+	private int lastCommandCode = NO_COMMAND;
+	/**
+	 * When true, replacing the data while the ON portion is the latest command queues the ON
+	 * portion of the new data right away.
+	 */
+	private boolean requeueOnChange = false;
+	/**
+	 * Set while a requeue is being sent, so that a subclass that sets the data from inside
+	 * sendQueueCommand does not trigger another requeue.
+	 */
+	private boolean requeueing = false;
+
 	public SequentialDataModuleBase(SequentialDataCommon sequentialData) {
 		super();
 		this.mSequentialData = sequentialData;
@@ -51,7 +75,13 @@
 		new InputActionJack(this, "queue", "queue all of the data") {
 			@Override
 			public void execute() {
-				sendQueueCommand(2);
+				sendQueueCommand(QUEUE_ALL);
+			}
+		};
+		new InputActionJack(this, "repeat", "queue the most recent portion again") {
+			@Override
+			public void execute() {
+				repeatLastCommand();
 			}
 		};
 		return new DataQueueOutputJack(this, "output", "sequential data");
@@ -61,18 +91,41 @@
 		return mSequentialData;
 	}
 
+	/**
+	 * Replace the data. If requeueOnChange is set and the ON portion was the most recent
+	 * command, the ON portion of the new data is queued so that a held note uses it at once.
+	 */
 	public void setSequentialData(SequentialDataCommon sequentialData) {
+		SequentialDataCommon previous = mSequentialData;
 		this.mSequentialData = sequentialData;
+		if (requeueOnChange && !requeueing && (sequentialData != null)
+				&& (sequentialData != previous) && (lastCommandCode == QUEUE_ON)) {
+			requeueing = true;
+			try {
+				sendQueueCommand(QUEUE_ON);
+			} finally {
+				requeueing = false;
+			}
+		}
+	}
+
+	/**
+	 * Send the most recent command again. Does nothing if no command has been sent yet.
+	 */
+	public void repeatLastCommand() {
+		if (lastCommandCode != NO_COMMAND) {
+			sendQueueCommand(lastCommandCode);
+		}
 	}
 
 	// queue the ON portion of the data
 	protected void queueOn() {
-		sendQueueCommand(0);
+		sendQueueCommand(QUEUE_ON);
 	}
 
 	// queue the OFF portion of the data
 	protected void queueOff() {
-		sendQueueCommand(1);
+		sendQueueCommand(QUEUE_OFF);
 	}
 
 
@@ -89,6 +142,28 @@
 	 */
 	public void setImmediate(boolean immediate) {
 		this.immediate = immediate;
+	}
+
+	/**
+	 * @return true if replacing the data requeues the ON portion of a held note
+	 */
+	public boolean isRequeueOnChange() {
+		return requeueOnChange;
+	}
+
+	/**
+	 * @param requeueOnChange
+	 *            whether replacing the data requeues the ON portion of a held note
+	 */
+	public void setRequeueOnChange(boolean requeueOnChange) {
+		this.requeueOnChange = requeueOnChange;
+	}
+
+	/**
+	 * @return the code of the most recent command sent, or NO_COMMAND
+	 */
+	public int getLastCommandCode() {
+		return lastCommandCode;
 	}
 
 	/**
@@ -97,13 +172,16 @@
 	 * @see PatchMessageQueueCommand
 	 */
 	protected void sendQueueCommand(int commandCode) {
-		// Command codes: 0 is the ON portion, 1 the OFF portion, 2 all of the data.
+		// Command codes: QUEUE_ON is the ON portion, QUEUE_OFF the OFF portion, QUEUE_ALL all
+		// of the data.
 		PatchMessageQueueCommand command;
 		command = new PatchMessageQueueCommand(mSequentialData, commandCode);
 		// The flag is read at send time, so later calls to setImmediate do not change commands
 		// already sent.
 		command.setImmediate(immediate);
 		output.passMessage(command);
+		// Remembered for repeatLastCommand and for requeueing when the data is replaced.
+		lastCommandCode = commandCode;
 	}
 
 	/**
